The roles table records whether each role is predefined, but the DAO can only fetch or delete a project's roles all together. Anything that needs just the custom roles, or just the predefined ones, has to load every role and filter in memory. Removing only the custom roles has to go one role at a time, by name. We want the DAO to list a project's predefined roles and its custom roles separately, and to delete a project's custom roles in one call while keeping the predefined ones. Rows with no predefined value should count as custom, which is how they are read today.

The DAO maps the `predefined` column into `DbRole` in `getFromResultSet`. The only way to filter on it is in memory. `findRolesByProjectId` calls `sqlDaoHelper.findAllByProperty(PROJECT_ID_COLUMN, projectId)` and returns every role of the project. The two `delete` overloads either remove one role by name or remove every role of the project. There is nothing in between. The service creates predefined roles with `predefined(true)` when it seeds a project, so the flag carries meaning. Even so, no query in this class can use it.

The gap is most awkward for deletion. Say a caller wants to clear a project's custom roles and keep the seeded ones. It would have to load all roles and keep those with `predefined == false`. Then it would call `delete(roleName, projectId)` once per role. That costs several round trips and is not one statement. It also matches on `name`, as the comment in that method notes, while lookups go through `role_key`. One statement that deletes by project and flag avoids all of that.

I plan three public operations. `findPredefinedRolesByProjectId` and `findCustomRolesByProjectId` return the two halves of what `findRolesByProjectId` returns today. `deleteCustomRoles` removes the custom half of a project. `findRolesByProjectId` and both `delete` methods stay exactly as they are, so every existing call site compiles and behaves the same.

The main subtlety is NULL. The comment in `getFromResultSet` already says that, under JDBC, SQL NULL reads as false from `getBoolean`. So a row with a NULL `predefined` value shows up in Java as a custom role. A plain `predefined = ?` bound to false would not match it, because NULL = false is unknown in SQL, not true. Without care, a legacy row would count as custom when loaded through `findRolesByProjectId` but be missing from `findCustomRolesByProjectId`, and it would survive `deleteCustomRoles`. The new filters have to read the column the way the mapper does.

For that reason I write the condition as `COALESCE(predefined, FALSE) = ?`. I keep it in one constant next to the column name constants, so the select and the delete cannot drift apart. COALESCE is standard SQL, and the FALSE literal is accepted by the usual engines. If the column is stored as a small integer rather than a boolean, FALSE probably compares as 0, which still gives the intended result. That should still be checked against the schema the project actually runs on.

The code points toward two other ways to do this, and I reject both. The first is `sqlDaoHelper.deleteByProperties` with `Pair.of(PREDEFINED_COLUMN, false)`, which looks natural next to `delete(roleName, projectId)`. But that helper almost certainly builds plain equality conditions, so it would miss the NULL rows for the reason above. The second is to build the read side on `findFirstByProperties` or a similar property helper, which has the same problem. The DAO already has two escape hatches that take hand-written SQL: `findAllByQuery` with a row mapper and bound parameters, and `executeUpdate` with bound parameters. Those let me state the COALESCE condition explicitly. Both are already called in this file in the same way, with parameters passed positionally after the SQL.

On the read side I use one private helper, `findRolesByProjectIdAndPredefined(long, boolean)`. It runs `SELECT * FROM access_roles WHERE project_id = ? AND COALESCE(predefined, FALSE) = ?` and maps rows with `this::getFromResultSet`. That is the same mapper the `SqlDaoHelper` is built with in the constructor, so these rows come out identical to those from `findRolesByProjectId`. The helper passes `projectId` and `predefined` as the two bound values, in that order. The existing joined query follows the result of `findAllByQuery` with `.stream()`, so I do the same and collect to a list with `Collectors`, which is already imported. That way I don't depend on the exact collection type the helper returns. I keep the boolean helper private and expose two clearly named methods. A public `boolean` parameter would read badly at call sites, where a bare `true` or `false` says nothing about which half is wanted.

For deletion, `deleteCustomRoles(long projectId)` calls `sqlDaoHelper.executeUpdate` with `DELETE FROM access_roles WHERE project_id = ? AND COALESCE(predefined, FALSE) = ?`, binding `projectId` and `false`. It returns the affected row count, as the two delete overloads do, so a caller can add it to a running total the way the service already does with `res += rolesDao.delete(...)`. I mark it `@SuppressWarnings("SqlResolve")` like `updateProjectAdminMask`, and the select helper gets the same annotation, since both assemble SQL by concatenation.

Here is an example. Project 7 has three rows: "Project Admin" with `predefined` true, "Release Manager" with `predefined` false, and an older row "Auditor" whose `predefined` is NULL. Today, `findRolesByProjectId(7)` returns all three, and the mapped flags are true, false and false. A caller wanting the custom roles must filter those three in Java. After the change, `findCustomRolesByProjectId(7)` returns "Release Manager" and "Auditor". Each is flagged false, as before. `findPredefinedRolesByProjectId(7)` returns only "Project Admin". Calling `deleteCustomRoles(7)` returns 2 and leaves "Project Admin" in place. With a naive equality filter, "Auditor" would be missing from the custom list, and the delete would return 1.

A second example involves another project. If project 8 also has custom roles, `deleteCustomRoles(7)` leaves them alone, because the statement is bounded by `project_id = ?`. The same is true of the two finders. If a project has no roles at all, the finders return an empty list and the delete returns 0. None of them treat that as an error.

A few smaller things follow. `getFromResultSet` still reads the column with the literal `"predefined"`. I switch it to the new `PREDEFINED_COLUMN` constant so the mapper and the filter name the same column. I also extend the comment there about NULL reading as false. It should now say that the predefined filters match NULL the same way, so the reason for the COALESCE stays next to the behaviour it mirrors. No other comment in the file becomes false. The one in `delete(String roleName, long projectId)` about name against key matching still holds, since that method is untouched.

I deliberately leave out variants for several projects at once, such as a filtered counterpart of `findRolesByProjectIds`. That method goes through the paginated IN-clause helper. Adding the flag there would mean either plain equality on `predefined`, which brings back the NULL problem, or hand-built IN lists, which would duplicate the pagination the helper provides. Nothing in the program needs it yet. The single-project operations are enough to close the gap described here.

A test should seed the three-row project above plus a second project with its own custom role. It should then check four things: the contents of both finder results, including the NULL row among the custom ones; the count returned by `deleteCustomRoles`; that the predefined role and the other project's roles survive; and that a second `deleteCustomRoles` on the same project returns 0. It should also check that `findRolesByProjectId` still returns the full set before the delete, which confirms the existing behaviour is unchanged.

@@ -27,6 +27,9 @@
     private static final String NAME_COLUMN = "name";
     private static final String KEY_COLUMN = "role_key";
     private static final String ID_COLUMN = "id";
+    private static final String PREDEFINED_COLUMN = "predefined";
+    // NULL in the predefined column counts as a custom role, the same way getFromResultSet reads it.
+    private static final String PREDEFINED_CONDITION = "COALESCE(" + PREDEFINED_COLUMN + ", FALSE) = ?";
     private final SqlDaoHelper<DbRole> sqlDaoHelper;
 
     public RolesDao(SqlDaoHelperFactory sqlDaoHelperFactory) {
@@ -49,6 +52,40 @@
 
     public List<DbRole> findRolesByProjectId(long projectId) throws SQLException {
         return sqlDaoHelper.findAllByProperty(PROJECT_ID_COLUMN, projectId);
+    }
+
+    /**
+     * Get the roles of a project that are flagged as predefined
+     *
+     * @param projectId related Project ID to retrieve the Roles from
+     * @return DbRole list
+     */
+    public List<DbRole> findPredefinedRolesByProjectId(long projectId) throws SQLException {
+        return findRolesByProjectIdAndPredefined(projectId, true);
+    }
+
+    /**
+     * Get the custom roles of a project, i.e. the roles not flagged as predefined.
+     * Rows whose predefined column is NULL count as custom.
+     *
+     * @param projectId related Project ID to retrieve the Roles from
+     * @return DbRole list
+     */
+    public List<DbRole> findCustomRolesByProjectId(long projectId) throws SQLException {
+        return findRolesByProjectIdAndPredefined(projectId, false);
+    }
+
+    @SuppressWarnings("SqlResolve")
+    private List<DbRole> findRolesByProjectIdAndPredefined(long projectId, boolean predefined) throws SQLException {
+        String sql = "SELECT * FROM " + ROLE_TABLE
+                + " WHERE " + PROJECT_ID_COLUMN + " = ?"
+                + " AND " + PREDEFINED_CONDITION;
+
+        // Rows are mapped exactly like findRolesByProjectId maps them; parameter order is
+        // project_id, predefined.
+        return sqlDaoHelper.findAllByQuery(sql, this::getFromResultSet, projectId, predefined)
+                .stream()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -122,7 +159,9 @@
     }
 
     private DbRole getFromResultSet(final ResultSet resultSet) throws SQLException {
-        // Under JDBC, SQL NULL reads as 0 from getLong and as false from getBoolean.
+        // Under JDBC, SQL NULL reads as 0 from getLong and as false from getBoolean. A NULL
+        // predefined column therefore maps to a custom role, and PREDEFINED_CONDITION matches it
+        // the same way in the predefined filters.
         return DbRole.builder().
                 id(resultSet.getLong("id")).
                 name(resultSet.getString("name")).
@@ -132,7 +171,7 @@
                 created(resultSet.getLong("created")).
                 actions(resultSet.getLong("actions")).
                 bitSetActions(converToBitSet(resultSet.getString("bit_set_actions"))).
-                predefined(resultSet.getBoolean("predefined")).
+                predefined(resultSet.getBoolean(PREDEFINED_COLUMN)).
                 projectId(resultSet.getLong(PROJECT_ID_COLUMN)).
                 build();
     }
@@ -163,6 +202,20 @@
      */
     public int delete(long projectId) throws SQLException {
         return sqlDaoHelper.deleteByProperty(PROJECT_ID_COLUMN, projectId);
+    }
+
+    /**
+     * Deletes the custom roles attached to a specified project, keeping its predefined roles.
+     * Rows whose predefined column is NULL count as custom and are deleted.
+     *
+     * @param projectId The ID of the project assigned to the roles.
+     */
+    @SuppressWarnings("SqlResolve")
+    public int deleteCustomRoles(long projectId) throws SQLException {
+        // A plain equality on predefined would skip NULL rows, so the shared condition is used.
+        return sqlDaoHelper.executeUpdate("DELETE FROM " + ROLE_TABLE
+                + " WHERE " + PROJECT_ID_COLUMN + " = ?"
+                + " AND " + PREDEFINED_CONDITION, projectId, false);
     }
 
     public void deleteAll() throws SQLException {
